Sharing an article stalls when storage access has been refused for good. The dialog sends the user to the app settings screen, but after they grant access there and come back, nothing happens: they must find the share action and tap it again. Coming back without granting is just as silent.

Returning from that settings trip should settle the share. If both storage permissions are now granted, the rendered article is shared at once; if not, the usual denial message appears. One trip settles one share at most. If the screen was rebuilt meanwhile, tapping share again is acceptable.

The share action asks permissionHelper for the two external storage permissions and gives it three outcomes. Success shares the content view as an image, a denial shows an error text, and never ask again runs PermissionSettingsPrompt. The first two finish what the user started. The third does not: its positive button calls startApplicationSettingsActivity and that is the last thing the activity does about the share. Nothing records that a share was under way, so nothing can pick it up when the user returns.

That is an awkward place to stop, because the user who reaches it has done the most work. They tapped share, read a dialog, agreed to go to settings and switched a permission on. Coming back to an unchanged article looks as if the grant had no effect. The activity is what knows both that a share was wanted and when it comes to the front again, so the remedy belongs here and not in the helper, which other screens probably use for purposes that have nothing to do with sharing.

The plan is to remember the intention and settle it on return. A private boolean, shareAwaitsSettings, turns true when the positive button is pressed, just before the settings screen is started. The activity then overrides onResume, which the platform calls whenever the screen comes back to the front. If the flag is false, onResume does nothing beyond the base class call. If it is true, it is cleared and the storage permissions are looked at: granted means share, anything else means the denial message.

The obvious shortcut is to call shareContent again from onResume and let the helper sort it out. I reject that because of the user who returns without granting anything. The permission is still refused for good, so the helper would most likely take the never ask again route once more and put the same dialog straight back up. Someone who visits settings and decides against it would be met by the question they have just answered. A plain look at the current grants avoids that, since it never prompts.

For that look I use checkPermission on the context with the process's own pid and uid. The compat helper would read slightly better, but it lives in a support package whose flavour I would have to confirm first, and checkSelfPermission on the context needs API 23. The pid and uid form has always been part of Context and answers the same question for our own process. It needs two imports, PackageManager for the granted constant and Process for the ids.

Both permissions have to be granted, because the share request already treats them as a pair. The two names would now be needed in two places, the request and the later look, and if those drifted apart the activity could share with less access than it asks for. I give them private constants in the companion object and use these in both spots. I still pass them to check as two separate arguments, as today, so I assume nothing new about its signature.

The success and denial actions are also needed twice now: as callbacks for the helper and as the two branches in onResume. I move each into a small private method, shareAsImage and reportDenial, and the existing Runnables call those. The arguments are unchanged, so the direct grant and the ordinary denial behave as they do now, and the user sees the same error text whether they refuse in the system prompt or come back from settings empty-handed.

Clearing the flag before acting matters. Sharing probably opens another screen, such as a chooser, and returning from it triggers onResume again. If the flag were still set, the article would be shared a second time, and so on at each return. Cleared first, one trip to settings gives at most one share or one message. It also means that a user who returns too early, then goes to settings on their own and grants access later, has to tap share again, which seems right, since by then they have been told that the share was refused.

Take a user for whom write access was refused permanently, with read access in the same state. They tap share, press the positive button, grant storage and go back. Under the present lines the button only opens settings, and on return the article sits there with no share. Under the new lines shareAwaitsSettings is true on return, becomes false, both checks equal PERMISSION_GRANTED, and ShareMe.shareImage receives the activity and content exactly as after a direct grant.

Now take the same user pressing back in settings without touching anything. Today that is silent. With the change the flag is again true on return and becomes false, but the first permission is not granted, so all yields false and T.error shows permissions_request_denied_tips_text. The next time the activity resumes, for instance after the screen has been off, the flag is false and nothing is shown. The negative button of the dialog never sets the flag, so declining the trip stays as quiet as it is now.

Rotation while settings is open is the case I settle deliberately. The activity may then be rebuilt, and I could carry the flag across in the saved instance state. But a new instance has only just called loadMarkdown when onResume arrives; the view may not be laid out, and its text may not be drawn. An image taken then could be blank or could fail outright, and I know of no signal here that rendering is complete. Dropping the pending share costs one more tap, while sharing an empty picture is a wrong result. The comment on the field records this.

First launch is unaffected, since the flag starts as false. The tests build the activity and run it through setup, which includes resume, so they pass through the new override with nothing pending. An activity that finishes early for want of an article id has no dialog and so can never set the flag. The system's own permission prompt also pauses and resumes the activity, but the flag is false during it, so the helper's callbacks alone decide that outcome.

A test should drive the never ask again route, press the positive button, grant both permissions, then pause and resume, and expect exactly one share; a further pause and resume must add none. A second should leave the permissions refused and expect the denial text, no share and no new dialog. A third should grant only one of the two and expect the denial, which pins the pair. Last, pressing the negative button and resuming with access granted should share nothing, so that only an accepted trip to settings counts.

@@ -4,12 +4,16 @@
  * reads it, looks the article up in the session database and loads its content into the view.
  * Sharing goes through permissionHelper, which relies on the activity forwarding permission
  * results to it, and then either shares, reports the denial, or offers the app settings screen.
+ * A share that led to the settings screen is settled when the user comes back: it goes ahead if
+ * storage access was granted there, and the denial is reported if it was not.
  */
 package net.idik.artemis.viewer
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.Menu
 import android.view.MenuItem
 import kotlinx.android.synthetic.main.activity_viewer.*
@@ -28,6 +32,10 @@
 @Backable
 class ViewerActivity : BaseActivity() {
     companion object {
+        // Sharing needs both: shareContent requests them and onResume looks at them again.
+        private const val READ_STORAGE = android.Manifest.permission.READ_EXTERNAL_STORAGE
+        private const val WRITE_STORAGE = android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+
         fun newIntent(context: Context, article: Article): Intent {
             // The extra key must match the one read in onCreate.
             return AnkoInternals.createIntent(context, ViewerActivity::class.java, arrayOf("key_article_id" to article.id))
@@ -40,6 +48,13 @@
     private lateinit var article: Article
 
     private val permissionHelper: PermissionHelper = PermissionHelper(this)
+
+    /**
+     * True from the moment the user leaves for the settings screen to allow a share until the
+     * next onResume. It is deliberately not kept in the instance state: a recreated activity may
+     * not have rendered the article yet, and sharing it then could give an empty image.
+     */
+    private var shareAwaitsSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +78,23 @@
         content.loadMarkdown(article.content)
     }
 
+    /**
+     * Settles a share that was waiting for the user to come back from the settings screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!shareAwaitsSettings) {
+            return
+        }
+        // Cleared before acting, so one trip to the settings screen gives at most one share.
+        shareAwaitsSettings = false
+        if (hasStoragePermissions()) {
+            shareAsImage()
+        } else {
+            reportDenial()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_preview, menu)
         return super.onCreateOptionsMenu(menu)
@@ -84,13 +116,30 @@
         // Both storage permissions are checked together; success shares the content view as an
         // image, denial shows an error message, and never ask again offers the settings dialog.
         permissionHelper.check(
-                android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .onSuccess(Runnable { ShareMe.shareImage(this@ViewerActivity, content) })
-                .onDenied(Runnable { T.error(this@ViewerActivity, R.string.permissions_request_denied_tips_text) })
+                READ_STORAGE,
+                WRITE_STORAGE)
+                .onSuccess(Runnable { shareAsImage() })
+                .onDenied(Runnable { reportDenial() })
                 .onNeverAskAgain(PermissionSettingsPrompt(this))
                 .run()
     }
+
+    private fun shareAsImage() {
+        ShareMe.shareImage(this, content)
+    }
+
+    private fun reportDenial() {
+        T.error(this, R.string.permissions_request_denied_tips_text)
+    }
+
+    /**
+     * Only looks at the current grants and never prompts, so a user who comes back from the
+     * settings screen without granting anything is not asked the same question again.
+     */
+    private fun hasStoragePermissions(): Boolean =
+            listOf(READ_STORAGE, WRITE_STORAGE).all {
+                checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+            }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -100,7 +149,8 @@
     }
 
     /**
-     * Keeps the activity so the dialog can reach its private permissionHelper.
+     * Keeps the activity so the dialog can reach its private permissionHelper and mark the share
+     * as waiting for the settings screen.
      */
     private class PermissionSettingsPrompt(val activity: ViewerActivity) : Runnable {
         override fun run() {
@@ -111,6 +161,8 @@
                 // The negative button only dismisses the dialog.
                 negativeButton(R.string.common_negative_button_text) {}
                 positiveButton(R.string.permissions_request_never_ask_again_handle_dialog_positive_text) {
+                    // onResume picks the share up again when the user returns.
+                    activity.shareAwaitsSettings = true
                     activity.permissionHelper.startApplicationSettingsActivity()
                 }
             }.show()
